Searching the grid only works by tapping the search button. Pressing the keyboard's search or Enter key in the name box does nothing useful: it either inserts a line break or is ignored. Users expect the key to run the same search as the button, with the same empty-input hint and the same clearing of the box afterwards.

In onActivityCreated the fragment finds the name box `et` and the `search` button through `mActivity`. All search behaviour lives in the click listener on `search`. That listener takes the text, queries the wenda table with a bound "%text%" argument, rebuilds `contentresult` and resets the grid adapter. For empty input it shows the "请输入要搜索的材料名称" toast, and in both cases it clears the box. Nothing listens to the EditText itself, so the keyboard's action key never reaches this code. The only path to a search is a tap on the button.

I want the keyboard action to behave exactly like the button. The simplest way is to have an editor action listener on `et` call `search.performClick()`. That runs the one existing click listener, so there is no second copy of the query code that could drift from it. That copy would cover the empty check, the toast, the `contentresult.clear()` before refilling, and the final `et.setText("")`. I could instead move the click body into its own method and call it from both places. That would mean moving the whole query block for no gain here, since performClick already routes through it. The click listener is attached a few lines after I register the editor listener, but performClick only runs when a key is pressed, and by then the listener is in place. That is the same reasoning the file already uses for `contentgridview`.

For the key to show up as a search action, the box must be single-line and advertise `EditorInfo.IME_ACTION_SEARCH`. I set both in code rather than relying on the layout. If the layout already makes the box single-line, this changes nothing. If it does not, Enter stops inserting line breaks, which is what a name search box should do anyway. This still has to be checked against wd_frame_layout.

A hardware Enter key arrives with an actionId other than the search action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both, so one press gives one query and the up event is not handled a second time. Other actions and keys return false and keep their default handling. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take the input "abc" followed by the keyboard's search key. Today no query runs and the grid keeps whatever it showed. With the new listener, the query runs with the argument "%abc%", the grid is rebuilt from the matching rows, and the box is cleared, exactly as after a tap. With an empty box and the search key, the toast appears and the box stays empty, again matching the button. A test should pin down three things. The IME search action and a hardware Enter each trigger exactly one search. An empty box produces the toast rather than a query. Other editor actions are not consumed.

@@ -7,14 +7,17 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telriro.adapter.Constants;
@@ -63,6 +66,27 @@
 		super.onActivityCreated(savedInstanceState);
 		et = (EditText) mActivity.findViewById(R.id.myet);
 		search = (Button) mActivity.findViewById(R.id.search);
+		// The keyboard's search key (or a hardware Enter) runs the same search as tapping the
+		// button. performClick is only called on a key press, after the click listener below is set.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search.setHint("输入待搜索的名称~");	
 		//更新获取友盟控制台参数
 		OnlineConfigAgent.getInstance().updateOnlineConfig(mActivity);
